Clicking either button of the NiftyDialogBuilder dialog raises nifty_click1 or nifty_click2, but the dialog stays on screen. Every caller has to remember to call dismiss inside each click handler. If no handler sub exists for a button, that button does nothing at all and the user is stuck until the dialog is cancelled.

I want a way to choose, per button, whether a click closes the dialog by itself. The default must keep today's behaviour, where the dialog stays open. Resetting the builder to its defaults should also clear that choice.

Show builds the whole dialog in one chain: title, message, the two button texts, two click listeners, and finally show. Each listener does one thing. It checks whether a sub named after the lowercased event prefix plus _click1 or _click2 exists, and if so it raises that event with a null sender. Nothing in either listener touches the dialog. After a click the dialog stays visible unless the app's handler calls dismiss or Cancel on the wrapper.

That is a real gap for a typical confirm dialog. From what I know of the program, one activity initializes the wrapper with the event name "nifty" and another with "NiftyDialog", so both rely on this event path. Every handler has to end with a dismiss call. Worse, when the app has no _click1 sub, say because button 1 is just a "Close" button, the subExists check is false. Nothing is raised, and the click has no visible effect. The user can then only close the dialog by cancelling it, if the cancel rules allow that.

The fix is a per-button choice, made once, that a click on that button closes the dialog. I keep two private booleans next to the other wrapper state, autoDismiss1 and autoDismiss2. Both start false, so an app that never opts in sees exactly what it sees today. Storing them in the wrapper rather than the builder is necessary because the builder only knows about the listeners we hand it. Whether a click closes the dialog is decided inside our own listeners.

For the public surface I follow the shape of SetButtonsColor, which already takes one value per button. The new setter is SetButtonsAutoDismiss(Button1, Button2). I add two getters, getButton1AutoDismiss and getButton2AutoDismiss, so B4A code can read the current state back as properties. I considered a single flag for both buttons. That would not fit the common case where button 1 confirms and button 2 opens something else while the dialog should stay up. Two flags cost almost nothing more.

The setter only writes the fields and never calls into dialog. So unlike the colour and icon setters, it works even before Initialize. Initialize itself does not need to touch the flags: they are plain field initializers and already false on a fresh instance.

The order inside each listener matters. The dismiss has to happen before the event is raised. Initialization uses TNiftyDialogBuilder.getInstance, which probably hands back a shared builder. A handler that reacts to the click by calling Show again would reopen that same builder, and a dismiss placed after raiseEvent would immediately close the dialog the handler just opened. Dismissing first and then raising the event leaves whatever the handler shows on screen.

The dismiss also has to sit outside the subExists check. The case that most needs it is the button that has no handler at all. So each listener gets an unconditional "if autoDismiss then dialog.dismiss()" block, followed by the existing subExists/raiseEvent block, which stays unchanged. The event name, the null sender and the missing-handler rule are all the same as before.

Both listeners read the fields at click time rather than capturing values when Show runs. So calling SetButtonsAutoDismiss while the dialog is already open takes effect on the next click. That follows naturally from the anonymous classes reading the enclosing instance's fields, and I think it is the less surprising behaviour. I say so in the setter's comment so nobody expects the flags to be frozen per Show.

toDefault currently just forwards to the builder, which resets the builder's own look. The auto-dismiss flags are wrapper state the builder cannot know about. If toDefault left them alone, a "reset to defaults" would quietly keep the dialog closing on click. I reset both flags to false right after dialog.toDefault(). I call the builder first, so that if dialog is still null the method fails exactly where it failed before, and the flags are only cleared once the reset has run.

Take an example. The app calls Initialize with "nifty", then SetButtonsAutoDismiss(true, false), then Show("Title", "Message", "One", "Two"), and has a nifty_click2 sub but no nifty_click1 sub.

Under the present lines, tapping "One" finds no nifty_click1, raises nothing, and the dialog stays showing. Tapping "Two" raises nifty_click2 and the dialog also stays showing.

Under the new lines, tapping "One" dismisses the dialog and still raises nothing, because the sub is missing. Tapping "Two" behaves exactly as before, because autoDismiss2 is false. An app that never calls the new setter gets the present behaviour for both buttons.

Other parts of the file need adjusting so they stay true. The class comment says a button click raises an event "but only when a matching sub exists". That is still right, but it should mention that a button can now also close the dialog, and that by default neither does. The Button 2 listener's comment says "Same rule as button 1". It stays accurate for the event part, and I extend it so the dismiss block above it is explained in its own words. The existing EFFECT_ constants, SetEffect, the setters and dismiss/Cancel are untouched. isShowing still simply reports the builder's state, which is what a test will read.

A test should pin down several things. With no call to the new setter, clicking either button leaves isShowing true, which guards the default. After SetButtonsAutoDismiss(true, false) and Show, a click on button 1 leaves isShowing false even though no handler sub exists, while a click on button 2 leaves it true. The getters should return what was set. After toDefault, both getters should report false.

The existing test constructs a Wrap_dial and calls Show and isShowing. It is unaffected: the new fields default to false, and Show's chain of builder calls is the same.

@@ -3,7 +3,9 @@
  * object. Initialize must be called first; the setters then forward colours, icon, typeface,
  * custom view, cancel rules and effect to that builder. Show fills in the title, message and two
  * button texts, attaches click listeners and displays the dialog. Each button click raises the
- * event prefix plus _click1 or _click2, but only when a matching sub exists.
+ * event prefix plus _click1 or _click2, but only when a matching sub exists. A button can also be
+ * set to close the dialog itself when clicked; by default neither does, so the dialog stays open
+ * until dismiss or Cancel is called.
  */
 package wrap.pack;
 
@@ -24,6 +26,10 @@
 	private Effectstype effect;
 	private BA ba;
 	private String EventName;
+	// Whether a click on button 1 or button 2 dismisses the dialog before its event is raised.
+	// Both start false, which keeps the dialog open after a click.
+	private boolean autoDismiss1 = false;
+	private boolean autoDismiss2 = false;
 	
 	/**
 	 * Codes read by SetEffect; each value matches one case there, for example EFFECT_SlideTop 3
@@ -120,6 +126,30 @@
 	{
 		dialog.withButtonsColor(v1, v2);
 	}
+	/**
+	 * Sets whether each button closes the dialog when clicked. The dialog is dismissed before the
+	 * _click1 or _click2 event is raised, and also when no matching sub exists. The values are read
+	 * at click time, so changing them while the dialog is showing affects the next click.
+	 */
+	public void SetButtonsAutoDismiss(boolean Button1, boolean Button2)
+	{
+		autoDismiss1 = Button1;
+		autoDismiss2 = Button2;
+	}
+	/**
+	 * Returns whether a click on button 1 closes the dialog.
+	 */
+	public boolean getButton1AutoDismiss()
+	{
+		return autoDismiss1;
+	}
+	/**
+	 * Returns whether a click on button 2 closes the dialog.
+	 */
+	public boolean getButton2AutoDismiss()
+	{
+		return autoDismiss2;
+	}
 	public void isCancelable(Boolean bln)
 	{
 		dialog.isCancelable(bln);
@@ -142,6 +172,9 @@
 	public void toDefault()
 	{
 		dialog.toDefault();
+		// The builder does not know about auto dismiss, so its default of false is restored here.
+		autoDismiss1 = false;
+		autoDismiss2 = false;
 	}
 	public void Show(CharSequence TitleText, CharSequence MessageText, CharSequence Button1Text, CharSequence Button2Text)
 	{
@@ -152,6 +185,12 @@
 		.setButton1Click(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	// Closes the dialog first when button 1 is set to, whether or not a handler exists, so
+            	// a handler that shows the dialog again is not closed right after.
+            	if (autoDismiss1)
+            	{
+            		dialog.dismiss();
+            	}
             	// The check means a missing handler leaves the click with no event raised.
             	if (ba.subExists(EventName.toLowerCase()+"_click1"))
             	{
@@ -163,7 +202,11 @@
         .setButton2Click(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             	// Same rule as button 1, using the _click2 name.
+             	// Same rules as button 1, using autoDismiss2 and the _click2 name.
+             	if (autoDismiss2)
+             	{
+             		dialog.dismiss();
+             	}
              	if (ba.subExists(EventName.toLowerCase()+"_click2"))
             	{
             		ba.raiseEvent(null, EventName.toLowerCase()+"_click2");
